A zone-decimal field always writes a positive value with the C sign nibble, and it accepts a negative value on every field. Many host records declare unsigned zoned numbers (plain PIC 9 items), whose last byte carries the F zone. Such a field must never hold a negative value. Today a positive value written to such a field gets the wrong sign nibble, and a negative value is stored without complaint. A field spec should be able to declare the field unsigned. Writing should then produce the F zone and refuse negatives, and reading a negative sign should be an error. Existing specs must behave exactly as before.

The writer in setValue decides the zone of the last byte from getSigned(). MINUS gives 0xd0, and everything else falls to the else branch and gives 0xc0. Every other byte gets 0xf0. So a positive value always ends in a C nibble, and there is no way to ask for the F nibble that an unsigned zoned item uses. The reader in getValue is already tolerant. It takes 12 or 15 as positive and 13 as negative and throws JCInvalidValueException for anything else. The gap is only on the writing side and in the missing idea of a field that cannot be negative.

The cause is that a field carries only a name, length and scale. The Spec subclass has two constructors, (name, length) and (name, length, scale), and create passes exactly those to the protected constructor. Nothing records whether the host item is signed. So setValue has to assume it is, and it also has no reason to refuse a negative value.

I want an opt-in flag that travels from the spec into the field. On Spec I add two constructors that take a trailing boolean, (name, length, unsigned) and (name, length, scale, unsigned). I keep the existing two untouched, so the specs built elsewhere, such as Spec("QUANTITY", 4), Spec("QTY", 4), Spec("ZONE", 5, 1) and Spec("ZONE", 3), still produce signed fields exactly as today. Spec also gets an isUnsigned() getter, and create passes its value along. Overload resolution stays clear. (String, int, int) and (String, int, boolean) cannot be confused, because an int literal never converts to boolean.

On the field itself, the existing five-argument protected constructor becomes a delegation to a new six-argument one with false. The new one calls the same super constructor and then setType( Commarea.ZONE_DECIMAL ), as now, and stores the flag in a private field. A public isUnsigned() lets callers ask a built field whether it is unsigned. That field is assigned after super returns. That is only safe if the parent constructor does not call setValue on its own. It probably does not, since setValue needs the length and the bytes that the parent is still setting up. Even if it did, the default of false would give today's behaviour.

I considered another approach. The reader already treats F as positive, so I could simply write 0xf0 for every positive value. That would change the bytes sent for every existing field. Hosts that expect C on signed items could reject or misread them, and the shape of stored data would change. So the choice has to be per field and off by default.

I also considered a more general option that names the positive sign nibble directly, C or F. But the F zone is really tied to the item being unsigned, and an unsigned item also implies that negatives are invalid. A single boolean carries both meanings and is harder to misuse than a raw nibble value.

In setValue, the sign block becomes three-way. If the field is unsigned and getSigned() is MINUS, it throws JCInvalidValueException. Otherwise an unsigned field uses 0xf0. A signed field keeps 0xd0 for MINUS and 0xc0 otherwise. The length check still runs first, so an over-long value is still reported as JCInvalidLengthException before the sign is considered. The throw happens before the loop and before setBytes. That means a rejected negative stores nothing, which matches the existing remark that a failed set stores nothing. The comment that says anything not marked negative is written with 0xC0 would become false, so I reword it to cover both kinds of field. I also extend the worked example next to the loop with the unsigned case.

In getValue, the only change is that 13 counts as negative only when the field is signed. For an unsigned field a D nibble then fails both the first and the second test and reaches the existing else, which throws JCInvalidValueException. C and F still set PLUS. I keep accepting C on an unsigned field because the reader has always been lenient about C and F. Rejecting C would make data written before the flag existed unreadable. The comment describing the sign nibble and the two @exception lines get a mention of the unsigned case.

Here is an example. Take a length-3 field and the value "45" marked positive. addPrecedingZero pads it to "045", and today the bytes are F0 F4 C5. Declared unsigned, the bytes become F0 F4 F5. For a signed field nothing changes and the bytes stay F0 F4 C5. Reading F0 F4 F5 back gives digits "045", which trimPrecedingZero probably reduces to "45" with PLUS, in both modes.

A second example: the bytes F1 F2 D3 read on a signed field give "123" with MINUS, as the existing comment says. On an unsigned field the same bytes throw JCInvalidValueException. Writing "123" with MINUS on a length-3 signed field still gives F1 F2 D3. On an unsigned field it throws and leaves the previous bytes in place.

One edge case is negative zero. If the parent marks "-0" as MINUS, probably after stripping the sign character, an unsigned field rejects it. I accept that, since the caller explicitly asked for a negative. Another is a one-byte field. There the loop does not run, and the single byte gets only the sign zone, 0xf0 | digit for unsigned. That is correct, because the sign byte is also the only digit byte. The non-last zone nibbles stay unchecked on read, as now. That is a separate concern and I leave it alone.

A test should pin down several things. Spec("ZONE", 3) still writes F1 F2 C3 for positive 123 and F1 F2 D3 for negative 123. Spec("ZONE", 3, true) writes F1 F2 F3 and refuses negative 123, with the bytes unchanged afterwards. An unsigned field reads F1 F2 C3 and F1 F2 F3 as 123 and throws on F1 F2 D3. Spec with scale and the flag, for example ("ZONE", 5, 1, true), should report isUnsigned() on both the spec and the built field, and should still honour the scale as the parent handles it.

@@ -18,21 +18,61 @@
 		public Spec( String name, int length, int scale ) {
 			super( name, length, scale );
 		}
+
+		/**
+		 * 부호 없는 Zone Decimal (PIC 9) 여부를 지정하는 생성자.
+		 *
+		 * An unsigned field writes the F zone on its last byte and accepts no negative value.
+		 */
+		public Spec( String name, int length, boolean unsigned ) {
+			super( name, length );
+			this.unsigned = unsigned;
+		}
+
+		public Spec( String name, int length, int scale, boolean unsigned ) {
+			super( name, length, scale );
+			this.unsigned = unsigned;
+		}
+
+		// true 이면 부호 없는 Zone Decimal 로 생성한다.
+		private boolean unsigned = false;
+
+		/** Whether the field built from this spec is unsigned */
+		public boolean isUnsigned() {
+			return unsigned;
+		}
 	
 		/** Create CommareaZoneDecimal */
 		protected Commarea create( Commarea parent, int offset ) {
-	    	// Builds the field with this spec's name, length and scale at the given offset under
-	    	// parent.
-	    	return new CommareaZoneDecimal ( getName(), parent, offset, getLength(), getScale() );
+	    	// Builds the field with this spec's name, length, scale and signedness at the given
+	    	// offset under parent.
+	    	return new CommareaZoneDecimal ( getName(), parent, offset, getLength(), getScale(), isUnsigned() );
 	  	}
   
 	}
   
   
+  	// true 이면 부호 없는 (PIC 9) Zone Decimal.
+  	private boolean unsigned;
+
   	// Constructor
   	protected CommareaZoneDecimal( String name, Commarea parent, int offset, int length, int scale ) {
+  		this( name, parent, offset, length, scale, false );
+  	}
+
+  	protected CommareaZoneDecimal( String name, Commarea parent, int offset, int length, int scale, boolean unsigned ) {
   		super( name, parent, offset, length, scale );
+  		this.unsigned = unsigned;
   		setType( Commarea.ZONE_DECIMAL );
+  	}
+
+  	/**
+  	 * 부호 없는 Zone Decimal 인지 여부.
+  	 *
+  	 * @return true if the field writes the F zone and accepts no negative value
+  	 */
+  	public boolean isUnsigned() {
+  		return unsigned;
   	}
   
 	/**
@@ -42,7 +82,7 @@
 	 *
 	 * @param codePage The code page (zone decimal 변환에는 사용되지 않는다)
 	 * @return The decimal sring
-	 * @exception JCInvalidValueException 데이터가 없거나 부호가 올바르지 않은 경우
+	 * @exception JCInvalidValueException 데이터가 없거나 부호가 올바르지 않은 경우 (unsigned 필드의 음수 부호 포함)
 	 *
 	 */
   	protected String getValue( String codePage ) throws JCInvalidValueException {
@@ -64,11 +104,11 @@
 		byte signByte = rawData[rawData.length - 1];
 	    // The sign is the high nibble of the last byte: 13 means negative, 12 or 15 means
 	    // positive, and anything else is rejected. For example, bytes F1 F2 D3 read as "123" with
-	    // sign -1.
+	    // sign -1. An unsigned field also rejects 13.
 	    int sign = (signByte >>> 4) & 0xf;
 
 	    buffer = new StringBuffer( trimPrecedingZero( buffer.toString() ) );
-	    if( sign == 13 )	// Negative
+	    if( sign == 13 && !unsigned )	// Negative
 			setSigned( MINUS );
 
 	    else if( sign == 12 || sign == 15 )	// Positive
@@ -88,7 +128,8 @@
 	 *
 	 * @param value A decimal string
 	 * @param codePage The code page (zone decimal 변환에는 사용되지 않는다)
-	 * @exception JCInvalidValueException 길이가 초과되거나 숫자가 아닌 문자가 있는 경우
+	 * @exception JCInvalidValueException 숫자가 아닌 문자가 있거나 unsigned 필드에 음수를 넣는 경우
+	 * @exception JCInvalidLengthException 길이가 초과되는 경우
 	 *
 	 */
 
@@ -103,16 +144,23 @@
 		byte[] rawData = new byte[getLength()];
 
 		int signed;
-		// Anything not marked negative is written with zone 0xC0. The reader accepts both C and F
-		// as positive.
-		if ( getSigned() == MINUS )
+		// A signed field writes zone 0xD0 for a negative value and 0xC0 for anything else. An
+		// unsigned field writes 0xF0 and refuses a negative value before anything is stored. The
+		// reader accepts both C and F as positive.
+		if ( unsigned ) {
+			if ( getSigned() == MINUS )
+				throw new JCInvalidValueException();
+			signed = 0xf0;
+		}
+		else if ( getSigned() == MINUS )
 			signed = 0xd0;
 		else // POSITIVE
 			signed = 0xc0;
 
 		try {
 			// Every byte except the last gets zone 0xF0, and the last byte carries the sign. For
-			// example, "123" negative with length 3 becomes F1 F2 D3.
+			// example, "123" negative with length 3 becomes F1 F2 D3, and "123" on an unsigned
+			// field becomes F1 F2 F3.
 			for ( int i = 0; i < rawData.length - 1; i++ ) {
 				int digit;
 				// A non-digit character, including a sign, throws NumberFormatException, which is
